Every place that fills a list row or detail layout repeats the same pattern: fetch a child through the holder, then call a setter on it, such as text, image, visibility or click listener. Each line is long and the holder adds little beyond the lookup. The holder should offer direct operations by resource id for the common changes: setting text, an image resource, the checked state, visibility and a click listener. These calls should be chainable. They must keep today's lookup caching and the same failures for missing or mistyped views. Existing getters must behave exactly as before.

Today the holder is purely a lookup cache. getView checks the SparseArray, falls back to parent.findViewById, throws a RuntimeException naming the id if nothing is found, and stores the result. The typed getters cast what getView returns. Whatever the caller then wants to do with the view, it does on the returned object. So the adapter and fragment code reads as holder.getTextView(R.id.tv_session_title).setText(item.title), holder.getView(R.id.iv_grid_item_speaker_overlay).setBackgroundColor(...), and mViewHolder.getImageView(R.id.add_to_schedule).setImageResource(...). SessionDetailFragment repeats these chains several times for the same few operations.

The need is a small set of convenience operations that take the resource id and the value directly. I want to cover what the callers do most: setting text on a TextView, setting an image resource on an ImageView, toggling visibility, attaching a click listener, and setting the checked state on the checkable widgets the holder already knows about. Each one returns the holder itself, so a row can be filled as holder.setText(a, x).setVisibility(b, View.GONE) without repeating the holder reference.

Every new method goes through the existing typed getters or getView, and none of them touch parent.findViewById itself. That keeps a single lookup path. A view found once is cached in views, a missing id still throws the RuntimeException with the message "No view was found for resource id " followed by the id, and a view of the wrong type still fails with ClassCastException from the same cast. Nothing about the cache or the error handling changes. The new methods inherit it.

For text I add two overloads, setText(int id, CharSequence text) and setText(int id, int resId), mirroring TextView's own pair. Passing null as text resolves to the CharSequence overload, because null cannot be an int, and TextView then shows an empty string. The int overload carries the same trap TextView has: passing a number meant for display, such as a count, treats it as a string resource and fails with Resources.NotFoundException. I mention this in the javadoc rather than leave it out, because translated strings need the resource overload. Since Button, CheckBox and RadioButton extend TextView, getTextView's cast accepts them too, so setText works on buttons as well.

For the checked state, using getCheckBox would be the obvious shortcut, but it would reject a RadioButton with a ClassCastException. The holder exposes both types, so setChecked casts to CompoundButton, the common parent of CheckBox and RadioButton. That needs one new import, android.widget.CompoundButton, placed after CheckBox to keep the imports alphabetical. The widget types a caller reaches through getCheckBox and getRadioButton can then share one setter.

Visibility and click listeners apply to any View, so those two go right after getView and call it directly. I take the raw visibility int rather than a boolean. SessionDetailFragment chooses between View.VISIBLE and View.GONE, and a boolean would force one meaning of "hidden" onto every caller. The listener parameter is View.OnClickListener, which needs no new import because View is already imported. Passing null clears the listener, as it does on View.

Here is an example with the add-to-schedule image. Under the present lines, mViewHolder.getImageView(R.id.add_to_schedule).setImageResource(R.drawable.ic_addsession_normal) looks the id up, caches it on first use and sets the drawable. Under the new lines, mViewHolder.setImageResource(R.id.add_to_schedule, R.drawable.ic_addsession_normal) runs exactly that getImageView call and the same setImageResource, then returns mViewHolder. The cache holds the same entry afterwards. A second example is a layout with no view for some id, say 42. Both getView(42) and setVisibility(42, View.GONE) throw RuntimeException("No view was found for resource id 42"), and neither puts anything into views.

I considered a generic getter that infers the return type, but that only removes the cast and leaves the repetitive two-step call in place. I also considered having callers use the Bundle for this, but it stores values, not view state, so that would be the wrong place. Direct methods on the holder fit its job, which is acting on the children of one parent view.

No existing method changes signature or behaviour. getTextView, getImageView, getCheckBox and getView keep their bodies. The new methods sit beside the getter they build on, so the file stays grouped by widget. The existing call sites keep compiling and behaving the same, and they can move to the new calls later, one at a time. SponsorListFragment only calls getHolder and is unaffected.

A test should inflate a small layout holding a TextView, an ImageView, a CheckBox and a RadioButton. It should check that setText with a string and with a resource id both update the text. It should check that setChecked works on both checkable widgets, that setVisibility(id, View.GONE) changes the view's visibility, and that setOnClickListener's listener fires on performClick. Each method should return the same holder instance. An unknown id should throw RuntimeException with the existing message. setImageResource on a TextView id should throw ClassCastException. A repeated call should not search the view tree again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -41,8 +42,31 @@
         return (TextView) getView(id);
     }
 
+    /**
+     * Sets the text of the TextView with this id and returns this holder for chaining. Buttons,
+     * check boxes and radio buttons are TextViews too, so they are accepted.
+     */
+    public ViewHolder setText(int id, CharSequence text) {
+        getTextView(id).setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the text from a string resource. As with TextView, the int is a resource id, not a
+     * number to display.
+     */
+    public ViewHolder setText(int id, int resId) {
+        getTextView(id).setText(resId);
+        return this;
+    }
+
     public ImageView getImageView(int id) {
         return (ImageView) getView(id);
+    }
+
+    public ViewHolder setImageResource(int id, int resId) {
+        getImageView(id).setImageResource(resId);
+        return this;
     }
 
     public Button getButton(int id) {
@@ -51,6 +75,14 @@
 
     public CheckBox getCheckBox(int id) {
         return (CheckBox) getView(id);
+    }
+
+    /**
+     * Sets the checked state of a CheckBox, RadioButton or any other CompoundButton with this id.
+     */
+    public ViewHolder setChecked(int id, boolean checked) {
+        ((CompoundButton) getView(id)).setChecked(checked);
+        return this;
     }
 
     public RadioButton getRadioButton(int id) {
@@ -76,6 +108,22 @@
             views.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, as View.setVisibility does.
+     */
+    public ViewHolder setVisibility(int id, int visibility) {
+        getView(id).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Passing null removes the current listener.
+     */
+    public ViewHolder setOnClickListener(int id, View.OnClickListener listener) {
+        getView(id).setOnClickListener(listener);
+        return this;
     }
 
     /**
